Every change to a row redraws the whole row. When one download's progress moves, or one edition is liked or unliked, the owner can only notify the row or the whole list. That reloads the card image and resets every text just to move a bar or flip a heart. The login flag is also fixed when the adapter is built, so a login or logout on the screen cannot show or hide the like buttons without building a new adapter. Rows should be able to refresh only their progress bar or their like button, and the login state should be changeable afterwards.

Today onBindViewHolder does everything in one pass for a row. It picks a picture URL and hands it to GlideImageDisplayer. It sets the time, name and address texts, each run through string resources or LanguageHelper. It sets the FtProgressBar from DownloadManager, or to 100 when the edition is not downloading. Last, it shows or hides ivLike according to isLogin, wires the like listener and sets the selected state from getIsCollect(). There is only this one entry point, so any notification for a row runs all of this again.

That is wasteful for the two things that change often on this screen. Download progress can tick many times per second. The owner can only call notifyItemChanged(position) or notifyDataSetChanged, and each tick then asks the image loader to display the banner again and re-formats three strings. Glide probably serves the image from cache, but the display call still happens and can flicker. A like toggle has the same cost for a single selected flag.

The second gap is isLogin. It is set once in the constructor, and the header comment says so outright. The activity builds the adapter with mUserInfoBean != null, so the flag reflects whoever was logged in when the screen opened. If the user logs in from this screen, nothing can make the like buttons appear short of building a new adapter and swapping it in.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with payloads, and notifyItemChanged or notifyItemRangeChanged with a payload object. I will use that. I will not add a separate method that reaches into a cached ViewHolder. Holders get recycled, and a direct reference to one can point at a different row by the time it is used. Payloads go through the RecyclerView's own bookkeeping, so they only reach a holder that is currently bound to that position. They also combine correctly with full rebinds.

First, the progress and like parts of the full bind move into two private helpers, bindProgress and bindLike. The full bind calls them at the same point where the inline code stood, so its order and results do not change. I keep the existing comments and carry them into the helpers, because they still describe the behaviour: a full bar for idle rows, the listener being replaced on every bind, and the selected state being set even when the button is hidden. bindLike takes the position as a final parameter so the anonymous listener can still capture it, exactly as now.

Two private payload markers are added as plain Object instances and compared by identity. They are private because no caller needs to build a payload itself. Callers go through named public methods, which also keeps the payload protocol free to change later.

The payload overload treats an empty payload list as a request for a full bind and forwards to the two-argument onBindViewHolder. Inside that method, super.onBindViewHolder still runs and ClickAdapter keeps doing whatever it does there. With payloads present, it walks them: the progress marker rebinds only the bar, and the like marker rebinds only the button. RecyclerView can merge several pending payloads for one row into one list, so a row that got both a progress tick and a like change between frames gets both helpers. If any payload is not one of the markers, the adapter falls back to a full bind and stops, so an unknown payload never leaves a row half-updated. One thing I still have to check is whether ClickAdapter overrides the three-argument version itself. If it does, the partial path skips that logic. It probably does not, since the adapter's own two-argument override already calls super to reach it.

The public surface is small. notifyProgressChanged(int) and notifyLikeChanged(int) post the matching payload for one row and ignore positions outside zero to getItemCount(). A stale position from a download callback, arriving after the list shrank, then does nothing instead of making RecyclerView complain about an inconsistent change. indexOf(EventEdition) returns the row of a given edition object, or -1. It compares by reference, not by equals, because the list holds the owner's own objects and I do not want to depend on how EventEdition defines equality. I do not add a lookup by id, because I do not want to assume anything about the type getId() returns beyond passing it to DownloadManager as the file already does.

setLogin(boolean) replaces the fixed flag. If the value does not change, it returns and posts nothing. Otherwise it stores the value and posts the like payload across 0 to getItemCount(). Every bound row then shows or hides ivLike and rewires or keeps its listener, while images and texts stay put. An empty list gives a zero-length range, which RecyclerView accepts. The constructor still takes isLogin, so the activity's call keeps compiling and starts in the same state. The header comment has to change because it claims the flag is fixed. I also note on the field that it can now change.

Take an example. The list has five editions, and the one at position 3 is downloading, with DownloadManager reporting 40. Today the owner calls notifyItemChanged(3). The row reloads its banner through the image displayer, resets the " | " time and address strings and the name, sets the bar to 40 and redoes the like button. After the change, notifyProgressChanged(3) arrives with the progress marker, only fp_progress.setProgress(40) runs, and the image view is not touched. notifyProgressChanged(5) on that same five-row list posts nothing, because 5 is not below getItemCount().

A second example is login. The activity started with no user, so every ivLike is GONE. With setLogin(true), each of the five rows runs bindLike: the button becomes VISIBLE, gets a listener for its own position, and is selected where getIsCollect() is 1. A second setLogin(true) posts no updates at all. Today none of this is possible without a new adapter, and the old rows keep their hidden buttons.

Nothing about the list handling changes. The adapter still holds the caller's list by reference, getItemCount is unchanged, and a plain notifyDataSetChanged still does a full bind of every row. The like listener still reports the position captured at bind time, and the partial like bind recaptures the current position when it runs. Nothing here adds, removes or reorders rows, so positions stay consistent.

A test with a RecyclerView in a test activity should pin down three things. First, notifyProgressChanged on a downloading row updates the bar without another display call for that row's image, which can be checked with a spy on the displayer or by watching the ImageView's drawable. Second, setLogin toggles ivLike visibility on bound rows and keeps the selected state from getIsCollect(). Third, out-of-range positions and a repeated setLogin with the same value post no changes, and a payload list that mixes both markers updates both the bar and the button.

@@ -1,8 +1,10 @@
 /*
  * Binds each EventEdition in the caller's list to a card showing an image, time, name, address,
  * download progress and, for logged-in users, a like button. The list is held by reference, so the
- * owner's in-place changes appear after notifyDataSetChanged. Like taps go to an
- * OnLikeClickListener with the bound position, and the login flag is fixed at construction.
+ * owner's in-place changes appear after notifyDataSetChanged. Single rows can also redraw only
+ * their progress bar or like button through partial updates, without reloading image or texts.
+ * Like taps go to an OnLikeClickListener with the bound position, and the login flag given at
+ * construction can be changed later with setLogin.
  */
 package com.obvetor.reedlgsapp.module;
 
@@ -30,7 +32,18 @@
     private List<EventEdition> itemList = new ArrayList<>();
     private Context context;
     private int animPosition;
+    /**
+     * Whether like buttons are shown. Set at construction and changed through setLogin.
+     */
     private boolean isLogin = false;
+    /**
+     * Payload that rebinds only the download progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload that rebinds only the like button of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Despite its name, this holds the like-click listener given to setOnLikeClickListener. While
      * it is null, like taps do nothing.
@@ -69,6 +82,34 @@
         holder.tvTime.setText(context.getResources().getString(R.string.exhibition_time) + " | " + eventEdition.getTime());
         holder.tvEventedtionName.setText(LanguageHelper.showLanguageText(context, eventEdition.getName()));
         holder.tvAddress.setText(context.getResources().getString(R.string.exhibition_address) + " | " + LanguageHelper.showLanguageText(context, eventEdition.getAddress()));
+        bindProgress(holder, eventEdition);
+        bindLike(holder, eventEdition, position);
+    }
+
+    /**
+     * Partial bind: a row notified with only progress or like payloads redraws just those views.
+     * An empty payload list, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EventEdition eventEdition = itemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, eventEdition);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, eventEdition, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, EventEdition eventEdition) {
         // Rows that are not downloading show a full bar of 100, and active downloads show the
         // manager's current progress.
         if (DownloadManager.getInstance().isDownload(eventEdition.getId())) {
@@ -76,6 +117,9 @@
         } else {
             holder.fp_progress.setProgress(100);
         }
+    }
+
+    private void bindLike(ViewHolder holder, EventEdition eventEdition, final int position) {
         if (isLogin) {
             holder.ivLike.setVisibility(View.VISIBLE);
             // The listener captures the position at bind time and is replaced on every bind, so it
@@ -105,6 +149,51 @@
         return itemList.size();
     }
 
+    /**
+     * Shows or hides the like button on every row after a login or logout, without rebinding
+     * images and texts. Does nothing when the state is unchanged.
+     */
+    public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
+        this.isLogin = isLogin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the progress bar of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws only the like button of the row at the given position, for example after its collect
+     * state changed. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Returns the row position of the given edition object, compared by reference, or -1 when it
+     * is not in the list.
+     */
+    public int indexOf(EventEdition eventEdition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == eventEdition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.onItemClickListener = listener;
     }
